The second deck's control strip decides once, during construction, whether the effect knobs and their toggle buttons appear. After that the effect section cannot be hidden, for example to tidy a crowded layout or for users who never touch effects. Other code also has no way to ask whether those controls are actually on the panel, short of calling the native player again. The deck should offer a way to hide and re-show its effect section at runtime. It should also report whether effects are present and currently shown, and never show effects the native player lacks.

Today the constructor binds the panel to the second player and builds the controls in a fixed order. It builds three EQ sliders with kill buttons, the header, gain, monitor volume and pan, then the six effect controls, then the volume fader and the mute and monitor buttons. Each of the six effect controls, from the flanger knob to the beat detector toggle, is built in its own block followed by its own `if (NativeAudioPlayer.isFeatureAvailable(1))` guard around `this.add`. The existing comment says this is deliberate. The fields are always set, so other code can touch them without null checks, and only their presence on the panel depends on the check.

The result is that the effect section is an all-or-nothing decision frozen at construction. Nothing on the panel lets the skin, the mixer or a menu action hide the effect section later, and nothing records the outcome of the check. The availability question is asked six times in a row. Any code that wants to know whether the knobs are really there has to ask the native layer again. That code might be the MIDI mapping, which holds this panel as `mixerLights`, or the mixer panel, which creates it as `rightPanel`.

I want one answer to the availability question, stored on the panel, and the six effect controls kept together so they can be handled as a group. I will read `NativeAudioPlayer.isFeatureAvailable(1)` once into a final boolean right after `super.player` is set. That is before any effect control is built, and in particular before `FlangerToggleButton`, `CutoffToggleButton` and `BeatDetectorToggleButton` receive `this`. If one of those constructors calls back into the panel, the field already holds its final value.

The six guards become a single private helper that takes a `Component`. The helper records the control in a list and adds it to the panel only when effects are available. I type the list as `java.awt.Component` because every one of these controls is already passed to `this.add`, which takes a component. That way I need no assumptions about the knob or button class hierarchy beyond what the current code already relies on. Construction order and the order of `add` calls stay exactly as they are, because the helper is called at the same six points. The z-order of children under the null layout therefore does not change.

For hiding, I considered removing the controls from the panel and adding them back. With a null layout the bounds survive a remove, but re-adding appends the component at the end of the child list. That changes the z-order relative to the volume fader and the mute and monitor buttons, which come later in construction. `setVisible` leaves the child list alone and only changes what is drawn, so I use that. A repaint afterwards makes sure the transparent panel redraws the area the knobs covered. It does no harm if Swing would already have scheduled one.

The public surface is small. One method says whether the effect controls are on the panel at all, which simply returns the stored availability. One shows or hides the section. One reports whether the section is present and not hidden. When effects are unavailable, the show/hide method returns at once. Those controls were never added, and flipping their visibility would be meaningless. The "shown" query then stays false no matter what was requested, so callers cannot be misled into thinking a knob is on screen.

I deliberately do not short-circuit when the requested state equals the stored flag. Skin code probably sets visibility or bounds on these components elsewhere. Applying the requested state to all six controls every time keeps the panel in line with what the caller asked, even if something else has touched one of them. Setting the same visibility twice costs next to nothing.

There is one behavioural edge I want to be explicit about in the documentation. Hiding the effect section does not switch off an effect that is running. The toggle buttons hold the sound player, and whatever state they set there stays in force. I could try to reset the effects on hide, but that would need calls into the player and button classes that this file does not make today. It would also surprise a user who hides the panel to declutter, not to change the sound. So hiding is purely visual, and the javadoc says so.

Take a run where the native player reports feature 1. Today the six effect controls are built, and each guard calls the native check and adds its control, so six calls end in six adds. With the new lines the check runs once, yielding true, and the helper adds the same six controls in the same order. The "present" query returns true and the "shown" query returns true. After a request to hide, each of the six controls has `isVisible()` false, the "shown" query returns false, and the fields and the panel's child list are unchanged. A request to show again makes all six visible and the query true.

Take a run where feature 1 is missing. Today all six fields are set and none of the controls is added; the check is made six times. With the new lines the check is made once and yields false. All six fields are still set, so nothing that reads them can hit a null, and none of the controls is added. The "present" query returns false. A show request returns without touching anything, and the "shown" query returns false.

Nothing else in this class needs to change. The EQ, gain, monitor volume, pan, fader, mute and monitor controls are untouched. The existing constructor signature that the mixer panel calls with itself is unchanged, as is `getHeaderPanel`. The class comment at the top of the file and the inline comment above the effect controls both describe the feature check. The inline one ties the check to each individual add, so I rewrite it to describe the single stored answer and the helper. I also extend the class comment to mention that the section can be hidden at runtime. I need imports for `Component`, `List` and `ArrayList`. Since `java.awt.Color` is imported by single name rather than by wildcard, importing `java.util.List` causes no clash with `java.awt.List`.

Whoever wires this up will probably be a menu item or a skin option in the mixer. That wiring is outside this class and still has to be decided. The new public methods are `final` like `getHeaderPanel`, which matches the class's style. The class is final anyway, so this mostly documents intent.

A test should pin down several things. With feature 1 available, all six effect controls are children of the panel, in construction order. Hiding makes all six invisible while leaving the child count unchanged. Showing restores them. With feature 1 unavailable, none of the six is a child, every effect field is non-null, the "present" query returns false, and both show and hide requests leave the "shown" query false. A further check should confirm that the non-effect controls are never affected by a hide request.

@@ -2,11 +2,15 @@
  * Builds the control strip for the second sound player on an absolutely positioned panel. It holds
  * EQ sliders with kill buttons, a header, gain, monitor volume, pan, effect knobs with their
  * toggles, the volume fader, and mute and monitor buttons. Each effect control is always
- * constructed but is added only when the native player reports feature 1.
+ * constructed but is added only when the native player reports feature 1. Once added, the
+ * effect section can be hidden and shown again at runtime without rebuilding the panel.
  */
 package solvato;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solvato.main.view.MainWindow;
 
@@ -15,6 +19,12 @@
  */
 public final class DeckControlsPanel extends AbstractSoundPanel {
     private HeaderPanel headerPanel;
+
+    /** whether the native player offers the effect section (feature 1), asked once */
+    private final boolean effectsAvailable;
+
+    /** the effect knobs and their toggle buttons, in the order they were built */
+    private final List<Component> effectControls = new ArrayList<Component>();
 
     /**
      * Constructor which creates our Deck Controls panel
@@ -28,6 +38,9 @@
         // taken from that sound player, so both must be set before any control below is built.
         super.soundPlayer = MainWindow.getInstance().getMainView().getPlayer2();
         super.player = soundPlayer.getPlayer();
+        // Ask the native player once whether it offers the effect section; every effect control
+        // below is placed on the panel according to this single answer.
+        effectsAvailable = NativeAudioPlayer.isFeatureAvailable(1);
         setOpaque(false);
         // In skinning debug mode the panel is opaque and yellow, which makes its area visible.
         if (preferences.isSkinningDebugMode()) {
@@ -69,38 +82,25 @@
         panKnob = new PanKnob(player);
         this.add(panKnob);
 
+        // The knob and button fields are set even when feature 1 is missing; only their presence
+        // on the panel depends on effectsAvailable, which addEffectControl checks.
         flanger = new FlangerKnob(player);
-        // The knob and button fields are set even when feature 1 is missing; only their presence
-        // on the panel depends on this check.
-        if (NativeAudioPlayer.isFeatureAvailable(1)) {
-            this.add(flanger);
-        }
+        addEffectControl(flanger);
 
         flangerButton = new FlangerToggleButton(soundPlayer, this);
-        if (NativeAudioPlayer.isFeatureAvailable(1)) {
-            this.add(flangerButton);
-        }
+        addEffectControl(flangerButton);
 
         cutoffKnob = new CutoffKnob(player);
-        if (NativeAudioPlayer.isFeatureAvailable(1)) {
-            this.add(cutoffKnob);
-        }
+        addEffectControl(cutoffKnob);
 
         cutoffButton = new CutoffToggleButton(soundPlayer, this);
-        if (NativeAudioPlayer.isFeatureAvailable(1)) {
-            this.add(cutoffButton);
-        }
+        addEffectControl(cutoffButton);
 
         resonanceKnob = new EchoKnob(player);
-        if (NativeAudioPlayer.isFeatureAvailable(1)) {
-            this.add(resonanceKnob);
-        }
+        addEffectControl(resonanceKnob);
 
         resonanceButton = new BeatDetectorToggleButton(soundPlayer, this);
-
-        if (NativeAudioPlayer.isFeatureAvailable(1)) {
-            this.add(resonanceButton);
-        }
+        addEffectControl(resonanceButton);
 
         volumeSlider = new VolumeSlider(player);
         this.add(volumeSlider);
@@ -118,4 +118,49 @@
     public final HeaderPanel getHeaderPanel() {
         return headerPanel;
     }
+
+    /**
+     * Records an effect control and puts it on the panel when the native player supports effects.
+     * @param control the effect knob or toggle button, already constructed
+     */
+    private void addEffectControl(Component control) {
+        effectControls.add(control);
+        if (effectsAvailable) {
+            this.add(control);
+        }
+    }
+
+    /**
+     * @return true if the native player supports effects, so the effect controls are on the panel
+     */
+    public final boolean hasEffectControls() {
+        return effectsAvailable;
+    }
+
+    /**
+     * Shows or hides the effect knobs and their toggle buttons. Hiding only changes what is drawn;
+     * an effect that is switched on keeps running. Does nothing when the native player does not
+     * support effects, because those controls were never put on the panel.
+     * @param shown true to show the effect section, false to hide it
+     */
+    public final void setEffectsShown(boolean shown) {
+        if (!effectsAvailable) {
+            return;
+        }
+        effectsShown = shown;
+        for (Component control : effectControls) {
+            control.setVisible(shown);
+        }
+        repaint();
+    }
+
+    /**
+     * @return true if the effect controls are on the panel and not hidden
+     */
+    public final boolean areEffectsShown() {
+        return effectsAvailable && effectsShown;
+    }
+
+    /** whether the effect section is meant to be shown; only meaningful when effects are available */
+    private boolean effectsShown = true;
 }
